When the server accepts a login but its answer carries no access token, the login screen only stops loading. Nothing is saved, no screen opens and no message appears, so the user cannot tell that the login came to nothing. Such an answer should show the response's own message, just as a refused login does, and still stop the loading state. The result handling should also be easier to follow, with saving the session and checking the device kept apart from choosing what happens on screen. All other login outcomes must behave as they do today.

The handler serves two jobs, chosen by kind. BillPaymentPresenter builds one with 0 and one with 1. Kind 0 casts the result to Boolean and hides the loading state. Any other kind treats the result as a LoginResponse and does everything else inline: it tests success, reads the token, writes the session to the user store, checks the device for a fingerprint reader and then moves on to the next screen.

The gap sits in how two conditions nest. The outer one asks whether isSuccess equals true, and its else shows response.friendlyMessage. The inner one asks whether the access token is neither null nor empty, and it has no else at all. An accepted response without a token therefore enters the outer branch, skips the inner one and falls through to hideLoading. The user sees the loading state end and the login form sit there as if nothing had been pressed.

Take a response with isSuccess true and an access token of "". Today token is "", the inner condition is false, nothing is stored, showMessage is never called and only hideLoading runs. The same happens when details() returns null, because token is then null. With the new branch both inputs call showMessage with response.friendlyMessage and false, and then hideLoading. Nothing is stored in either case, since saving still happens only behind the token check.

An ordinary login must not move. With isSuccess true, an access token of "abc", a system token of "s1" and an empty partner number, the present code skips the system token, partner number, logged-in mode and restoreCredentials, then stores the full name and the access token. The new code does the same in the same order, because the pair is still guarded by one condition that needs both values. If both are filled in, all four of those steps run before the name is written, as they do now.

I could join the success and token checks into one condition and let a single else cover both failures. That reads well, but it shifts the nesting of the whole navigation part for no gain in behaviour. An else on the inner check gives the same result and leaves that part where it stands. It also keeps the two failures apart, in case the missing token ever deserves its own wording. For now I reuse the response's message rather than write a new text, because that is what this class already shows when a login does not go through.

The missing branch is easy to overlook because some sixteen lines of storage work stand between the token check and the first decision about the screen. I move that work into a private saveSession, which takes the response and the token already checked. Passing the token in means it is no longer read from the response a second time just before it is written. The preference key, the hashKey call and the encrypt call stay exactly as they are, so what is already saved on a device keeps its format.

The device check gets the same treatment. The secure keyguard, the USE_BIOMETRIC permission and the fingerprint feature are three facts about the phone, and together they answer one question, so they become isTouchIdReady. It takes the LoginActivity as a parameter and evaluates the three in the same order with the same short-circuiting. The branches that follow, starting with PREF_KEY_ASK_TOUCH_ID, are untouched, and so is the decision on presenter.loading around them.

The cast of the view to ActivityBase is written out each time the handler hides loading or shows a message, and the new branch would add one more copy. A small private onScreen does the null-safe access and the cast once and runs the given action on the activity. When presenter.view is null it does nothing, which matches the present calls. The constructor and the invoke signature do not change, so both places where the presenter creates the handler keep working as written.

A test should pin the accepted response with a null token and with an empty one: one showMessage call, one hideLoading call after it, and no write to the store. Beside it I want a refused response showing its message once, and a response with a token showing none. One point still has to be checked against the server: whether friendlyMessage is filled in when isSuccess is true. If it comes back empty, the message on screen is probably blank, and a dedicated text would then be a sensible next step.

@@ -19,38 +19,18 @@
         when (kind) {
             0 -> {
                 result as Boolean
-                presenter.view?.apply { (this as ActivityBase<*, *>).hideLoading() }
+                onScreen { hideLoading() }
             }
             else -> {
                 val response = result as LoginResponse
                 if (response.isSuccess == true) {
                     val token = response.details()?.accessToken()
                     if (!token.isNullOrEmpty()) {
-                        val dataManager = presenter.dataManager
-                        val systemToken = response.details()?.systemToken()
-                        val partnerNoToken = response.details()?.partnerNo()
-                        val preferenceHelper = dataManager.userStore
-                        if (!systemToken.isNullOrEmpty() && !partnerNoToken.isNullOrEmpty()) {
-                            preferenceHelper.setSystemToken(systemToken)
-                            preferenceHelper.setPartnerNoToken(partnerNoToken)
-                            preferenceHelper.setUserLoggedInMode(LoggedInMode.LOGGED_IN_MODE_SERVER)
-                            dataManager.restoreCredentials()
-                        }
-                        preferenceHelper.setSubscriberUserNameSurname(response.details()?.fullName())
-                        val accessToken = response.details()?.accessToken()
-                        val store = preferenceHelper.encryptedStore
-                        val editor = store.preferences.edit()
-                        editor.putString(PreferenceStore.hashKey("PREF_KEY_ACCESS_TOKEN"), PreferenceStore.encrypt(store, accessToken))
-                        editor.apply()
+                        saveSession(response, token)
                         if (!presenter.loading) {
                             presenter.view?.apply {
                                 with(this as LoginActivity) {
-                                    val keyguardManager = getSystemService("keyguard") as KeyguardManager
-                                    val packageManager = this.packageManager
-                                    if (keyguardManager.isKeyguardSecure &&
-                                        ContextCompat.checkSelfPermission(this, "android.permission.USE_BIOMETRIC") == 0 &&
-                                        packageManager.hasSystemFeature("android.hardware.fingerprint")
-                                    ) {
+                                    if (isTouchIdReady(this)) {
                                         if (dataManager().userStore.encryptedStore.getBoolean("PREF_KEY_ASK_TOUCH_ID", true)) {
                                             WidgetUtils.showConfirmDialog(this, FriendlyMessage(4, "", "Sonraki girişlerde Touch ID ile devam etmek ister misiniz?"), "Atlas Güç için Touch ID", "Hayır", "Evet", BackgroundStatus(21, this@with), false)
                                         } else if ((this.presenter as BillPaymentPresenter).refreshing) {
@@ -70,12 +50,43 @@
                                 }
                             }
                         }
+                    } else {
+                        onScreen { showMessage(response.friendlyMessage, false) }
                     }
                 } else {
-                    presenter.view?.apply { (this as ActivityBase<*, *>).showMessage(response.friendlyMessage, false) }
+                    onScreen { showMessage(response.friendlyMessage, false) }
                 }
-                presenter.view?.apply { (this as ActivityBase<*, *>).hideLoading() }
+                onScreen { hideLoading() }
             }
         }
     }
+
+    private fun saveSession(response: LoginResponse, accessToken: String) {
+        val dataManager = presenter.dataManager
+        val systemToken = response.details()?.systemToken()
+        val partnerNoToken = response.details()?.partnerNo()
+        val preferenceHelper = dataManager.userStore
+        if (!systemToken.isNullOrEmpty() && !partnerNoToken.isNullOrEmpty()) {
+            preferenceHelper.setSystemToken(systemToken)
+            preferenceHelper.setPartnerNoToken(partnerNoToken)
+            preferenceHelper.setUserLoggedInMode(LoggedInMode.LOGGED_IN_MODE_SERVER)
+            dataManager.restoreCredentials()
+        }
+        preferenceHelper.setSubscriberUserNameSurname(response.details()?.fullName())
+        val store = preferenceHelper.encryptedStore
+        val editor = store.preferences.edit()
+        editor.putString(PreferenceStore.hashKey("PREF_KEY_ACCESS_TOKEN"), PreferenceStore.encrypt(store, accessToken))
+        editor.apply()
+    }
+
+    private fun isTouchIdReady(activity: LoginActivity): Boolean {
+        val keyguardManager = activity.getSystemService("keyguard") as KeyguardManager
+        return keyguardManager.isKeyguardSecure &&
+            ContextCompat.checkSelfPermission(activity, "android.permission.USE_BIOMETRIC") == 0 &&
+            activity.packageManager.hasSystemFeature("android.hardware.fingerprint")
+    }
+
+    private fun onScreen(action: ActivityBase<*, *>.() -> Unit) {
+        presenter.view?.apply { action(this as ActivityBase<*, *>) }
+    }
 }
